applyDatabase loads a batch of events, builds the metadata selection, reads the tag rows and rebuilds the records, all in one long body. These steps are hard to read or change separately, and the priority loop carries a null check that can never fire. When no events are found, the method still queries event_metadata with an empty id list. Please restructure it so that each step stands on its own, and make an empty batch return without touching event_metadata. For non-empty batches, the events, their order, the size limit and the attached tags must stay the same.

applyDatabase takes the EventStore from first, the EventContext from second and the database from its argument, and then does all its work in one body. It loads events for the captured context, tops the batch up from the other priorities, builds a selection over the loaded ids, reads event_metadata and finally replaces records with tagged copies. Each step depends only on a few values from the step before, but the single scope hides that. To find out what the tag query needs, I have to read the whole priority loop first.

The concrete waste shows up when nothing is loaded. The loop that builds the selection does not run for an empty list, so the text becomes event_id IN () and the query is still issued. SQLite accepts an empty IN list and returns no rows, so the result is correct, but the round trip achieves nothing. An empty batch is probably a common outcome, because whoever drains the store is likely to ask again until there is nothing left.

The priority loop also has a branch that misleads the reader. Inside it, priority is compared with null, and on a match the code calls Errors.nullPointer and returns null from the whole method. The values come from EventPriority.values(), and an enum's values array never holds null. The branch suggests that applyDatabase can return null halfway through a batch, which it cannot. I want to drop it, because a separate step that returns a list should not have to account for such a result.

My plan is to let applyDatabase do the casts and then read as a short sequence: load the batch, return it if it is empty, load the tags, attach them and return the list. The work moves into private functions of the same class. They take the store, database, context or list as parameters and do not read first and second again. That keeps the untyped captured objects confined to the entry point, where the casts already happen.

The smallest alternative would be a single early return after the priority loop. It would remove the useless query, but the long body and the dead branch would remain. I also considered moving the steps into EventStore, which is arguably where they belong. That would widen the change to a class whose other users I would have to check first, whereas private functions here affect nobody else.

The batch step has to keep its stopping rule exactly. Today the room is computed only for a priority that differs from context.priority, and the loop breaks when that room is zero or less. I invert the first condition into a continue and leave the room check after it, so the same priorities are asked in the same order and with the same limits. The limit is read from store.config once, before the first load, whereas today config.maxBatchSize is read there and again each time the room is computed.

Take a maxBatchSize of 100 where the context's own priority yields 70 events and the next other priority yields 30. Today i is 100 minus 70, so that priority is asked for 30 events. The list then holds 100, and at the following other priority i is 0 and the loop breaks. In the new loop, room takes the same values, 30 and then 0, so the batch is the same 100 events in the same order.

Building the context for another priority becomes its own small function. It sets the name, the priority and the extras, which are the same three properties the loop sets now. With that moved out, the loop body shrinks to a skip, a room check and an addAll, and the fact that only the priority differs between the loads becomes obvious.

For the selection I replace the index loop and its trailing comma test with joinToString, using a comma as the separator and the opening and closing text as prefix and postfix. Ids 3, 7 and 9 give event_id IN (3,7,9) both before and after, and a single id 3 gives event_id IN (3). The existing comment about joining the ids stays true, so it can stay where it is. The ids are numbers from the records themselves, so I see no reason to switch to bound arguments here.

Reading the rows keeps its try and finally, so the cursor is still closed if a row cannot be read. Only the lookup of the set for an event id gets shorter: getOrPut creates the HashSet the first time an id appears and returns the existing one afterwards. Two rows for id 7 therefore still end up in one set, and an id without rows still has no entry in the map. That missing entry is what the next step relies on.

Attaching the tags keeps the list iterator and its in-place set, because that is what preserves the batch order. Today the code tests containsKey and then reads the map again with a non-null assertion. One lookup that continues on null expresses the same decision without the assertion. If the batch is 3, 7 and 9 and only 7 has rows, then records 3 and 9 remain the same objects, and record 7 is replaced by an EventRecord with the same id and context and the enlarged payload.

For the empty batch, the difference is easy to state. Under the present lines, a list of size 0 leads to a query on event_metadata with the selection event_id IN (), an empty cursor and then an empty list as the result. Under the new lines, the isEmpty check returns that same empty list straight after loading. A caller gets the same value, and the only thing it could notice is that one query fewer reaches the database.

Two comments need attention. The documentation of applyDatabase now describes the batch filling in detail, including the example with 100 and 70, and that text belongs with the loading step; the entry point should instead mention the empty case. The comment at the top of the file lists the methods that never read kind, and I extend it to cover the new helpers so that the list stays complete for someone checking which code depends on kind.

A test should pin the empty case first: with no events stored, the result is an empty list and no query on event_metadata is made. It should then fill a batch from two priorities with a small maxBatchSize and check both the limit and the order, including that nothing beyond the limit is loaded. Finally, a batch in which one event has two tags and another has none should show both tags on the first event and leave the second record unreplaced. Together these cases cover every step that moves, so a slip in the restructuring would surface there.

@@ -3,7 +3,8 @@
  * instrumented file stream calls, capture and preview surfaces, remote config task chains, batch
  * queries on an event store, an in-app rating flow and window insets handling. Methods that serve
  * several callers switch on kind and treat any unlisted kind as their else case. checkDeadline,
- * onFrameReady, e, deleteEvents, applyDatabase and onApplyWindowInsets never read kind. Every
+ * onFrameReady, e, deleteEvents, applyDatabase with its private helpers and onApplyWindowInsets
+ * never read kind. Every
  * branch casts first and second to the types it expects, so an instance whose kind does not match
  * its captured objects fails with a cast exception only when the method runs.
  */
@@ -394,91 +395,99 @@
     }
 
     /**
-     * Fills one batch of up to config.maxBatchSize events, attaches their metadata tags and
-     * returns it. Events for the given context load first; each other priority, with the same name
-     * and extras, is then asked only for the room left. For example, with a batch size of 100 and
-     * 70 events loaded, the next priority is asked for 30; if it returns 30, the room drops to 0
-     * and the loop stops.
+     * Loads one batch of events for the captured context, attaches their metadata tags and returns
+     * it. An empty batch is returned as it is, without a query on event_metadata.
      */
     override fun applyDatabase(input: Any?): Any? {
         val store = first as EventStore
         val context = second as EventContext
         val database = input as SQLiteDatabase
-        val config = store.config
-        val list = store.loadEvents(
-            database,
-            context,
-            config.maxBatchSize
-        )
+        val list = loadBatch(store, database, context)
+        if (list.isEmpty()) return list
+        attachTags(list, loadTags(database, list))
+        return list
+    }
+
+    /**
+     * Loads up to config.maxBatchSize events. Events for the given context load first; each other
+     * priority, with the same name and extras, is then asked only for the room left. For example,
+     * with a batch size of 100 and 70 events loaded, the next priority is asked for 30; if it
+     * returns 30, the room drops to 0 and the loop stops.
+     */
+    private fun loadBatch(
+        store: EventStore,
+        database: SQLiteDatabase,
+        context: EventContext
+    ): MutableList<EventRecord> {
+        val batchSize: Int = store.config.maxBatchSize
+        val list = store.loadEvents(database, context, batchSize)
         for (priority in EventPriority.values()) {
-            if (priority != context.priority) {
-                val i: Int = config.maxBatchSize - list.size
-                if (i <= 0) break
-                val contextBuilder = EventContext.builder()
-                contextBuilder.setName(context.name)
-                if (priority == null) {
-                    Errors.nullPointer("Null priority")
-                    return null
-                }
-                contextBuilder.priority = priority
-                contextBuilder.extras = context.extras
-                list.addAll(
-                    store.loadEvents(
-                        database,
-                        contextBuilder.build(),
-                        i
-                    )
-                )
-            }
-        }
+            if (priority == context.priority) continue
+            val room = batchSize - list.size
+            if (room <= 0) break
+            list.addAll(store.loadEvents(database, withPriority(context, priority), room))
+        }
+        return list
+    }
+
+    /**
+     * Builds a context with the name and extras of the given one and the given priority.
+     */
+    private fun withPriority(context: EventContext, priority: EventPriority): EventContext {
+        val contextBuilder = EventContext.builder()
+        contextBuilder.setName(context.name)
+        contextBuilder.priority = priority
+        contextBuilder.extras = context.extras
+        return contextBuilder.build()
+    }
+
+    /**
+     * Reads the metadata tags of the listed events, keyed by event id. An event without metadata
+     * rows has no entry in the result. The list must not be empty.
+     */
+    private fun loadTags(
+        database: SQLiteDatabase,
+        list: List<EventRecord>
+    ): Map<Long, Set<EventTag>> {
         val map = HashMap<Long, MutableSet<EventTag>>()
         // Joins ids with commas and no trailing one, so ids 3, 7 and 9 give event_id IN (3,7,9);
         // one query fetches the tags of the whole batch.
-        val builder = StringBuilder("event_id IN (")
-        run {
-            var i = 0
-            while (i < list.size) {
-                builder.append(list[i].id)
-                if (i < list.size - 1) builder.append(',')
-                i++
-            }
-        }
-        builder.append(')')
+        val selection = list.joinToString(",", "event_id IN (", ")") { it.id.toString() }
         val cursor = database.query(
             "event_metadata",
-            arrayOf("event_id", "name", "value"), builder.toString(),
+            arrayOf("event_id", "name", "value"), selection,
             null, null, null, null
         )
         // The cursor is closed in finally, so it is released even if reading a row throws.
         try {
             while (cursor.moveToNext()) {
-                val l = cursor.getLong(0)
-                var set = map[l]
-                if (set == null) {
-                    set = HashSet()
-                    map[l] = set
-                }
+                val set = map.getOrPut(cursor.getLong(0)) { HashSet() }
                 set.add(EventTag(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
             cursor.close()
         }
-        // The iterator's set replaces records in place, keeping batch order; events without
-        // metadata rows keep their original record.
+        return map
+    }
+
+    /**
+     * Gives each record the tags found for its id. The iterator's set replaces records in place,
+     * keeping batch order; events without an entry in tagsById keep their original record.
+     */
+    private fun attachTags(
+        list: MutableList<EventRecord>,
+        tagsById: Map<Long, Set<EventTag>>
+    ) {
         val iterator = list.listIterator()
         while (iterator.hasNext()) {
             val record = iterator.next()
-            val l = record.id
-            if (!map.containsKey(l)) continue
+            val tags = tagsById[record.id] ?: continue
             val eventBuilder = record.payload.toBuilder()
-            for (tag in map[l]!!) {
+            for (tag in tags) {
                 eventBuilder.addMetadata(tag.name, tag.value)
             }
-            iterator.set(
-                EventRecord(l, record.context, eventBuilder.build())
-            )
-        }
-        return list
+            iterator.set(EventRecord(record.id, record.context, eventBuilder.build()))
+        }
     }
 
     /**
